There is no way to put the Weex development settings back to their first-run state. After someone turns on the dev server, types a host and port, or flips the cache switches, the only way back is to undo each value by hand, or to wipe the app's data. Wiping the data loses far more than these settings.

We want one call that restores all of them at once: dev server off, host and port cleared, and both caches following the release type. It should also be possible to ask whether the current settings already match those defaults, so a debug screen can show it.

Today the class seeds its settings once, in the static block. When the cache_inited flag is missing, it calls setWeexFileCacheEnable and setWeexMemCacheEnable with getReleaseType() != 0 and setWeexDevServerEnable(false), and then sets the flag. Each of those setters opens its own editor and calls apply(), so seeding is four separate transactions. After that the flag blocks any further seeding. The public surface offers only per-key setters, so nothing can bring the whole group back to where it started.

That gap matters mostly for host and port. A developer who points the app at a dev server has to disable it and also clear the host and port to get a clean state. setWeexHost("") is not the same as a missing key: it stores an empty string, while a fresh install has no key at all. A caller also has to know how the cache switches were seeded, which today lives only inside the static block. The dev-server switch is what a manager class checks through isWeexDevServerEnable() before it decides how to load bundles. A stale true there, left behind by an incomplete manual reset, would keep that path active.

I want one source of truth for the first-run values, used both by the seeding and by a new public reset. So I pull the seeding into a private helper, putDefaultSwitches. It takes an editor and writes the two cache switches, the dev-server switch and the flag without applying. The static block then becomes a single putDefaultSwitches(sharedPreferences.edit()).apply(). The stored keys and values stay the same, and so does the flag name. I only give "cache_inited" a private constant so the literal is not repeated. The seeded data on existing installs therefore keeps meaning what it means today.

resetToDefaults() reuses the same helper on an editor that also removes KEY_HOST and KEY_PORT, and then applies once. Removing the keys, rather than putting empty strings, is what gives back a true first-run file. It makes no difference to getWeexHost and getWeexPort, which still return "" when the key is absent. Because everything goes through one editor, the in-memory map is updated in one step. A reader can never see the host cleared while the dev server is still on. I considered having the reset call the existing setters in turn, as the static block does now. That would repeat the four-transaction pattern and copy the release-type rule into a second place, which is exactly what I am trying to get rid of.

The reset also writes cache_inited as true again. That is harmless, since the flag is already set once the class has loaded. It also keeps the reset and the seeding byte-for-byte the same for the switch keys. The release-type check moves into a small private helper, isReleaseCacheDefault. Seeding then calls getReleaseType() once instead of twice, and the reset and the new query cannot drift apart on what the default cache value is.

The companion query, isDefaultConfiguration(), reads through the public getters. It compares against the same helper: host and port empty, dev server off, and both cache switches equal to the release-type default. Going through the getters means a missing key counts as empty or default in the same way the rest of the app sees it. A debug screen can use it to grey out a reset button, or to show that the settings were changed.

Two examples. With release type 0, say a developer has stored host "devbox", port "8081", dev server on and mem cache on. Today that state stays until every setter is called again. After resetToDefaults(), the host and port keys are gone, so the getters return "". isWeexDevServerEnable() returns false, and both cache getters return false. isDefaultConfiguration() then returns true. With release type 1, the same reset leaves both caches on. If only the port is set afterwards, isDefaultConfiguration() returns false, because getWeexPort() is no longer empty.

Some edge cases. The true fallback in isWeexMemCacheEnable and isWeexFileCacheEnable stays as it is. After either seeding or a reset the keys are present, so those fallbacks still only matter when a key is missing, and I extend the comment there to say that both paths write them. The class-header comment gets a sentence about the reset so it does not describe seeding as the only way the switches get their defaults. The existing setters, getters and public key constants stay untouched, so the manager's check of isWeexDevServerEnable() compiles and behaves exactly as before.

A test should cover several cases. On an empty preferences file, loading the class writes the two cache switches as getReleaseType() != 0, the dev server as false, and cache_inited as true. After arbitrary setter calls, resetToDefaults() removes the host and port keys, as distinct from storing them as empty, and restores the three switches. isDefaultConfiguration() should flip from false to true across that reset for both a zero and a non-zero release type. A further case should check that a second class load after a reset does not reseed over later changes.

@@ -3,6 +3,7 @@
  * switches) in a private SharedPreferences file opened when the class loads. A static block seeds
  * the switches the first time and then sets a cache_inited flag. Every setter writes through
  * apply(), so getters see the new value at once while the disk write happens in the background.
+ * resetToDefaults() puts every setting back to those first-run values in a single write.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -19,6 +20,7 @@
     public static final String KEY_PORT = "weex_port";
     public static final String KEY_ENABLE_FILE_CACHE = "weex_file_cache_enable";
     public static final String KEY_ENABLE_MEM_CACHE = "weex_mem_cache_enable";
+    private static final String KEY_CACHE_INITED = "cache_inited";
 
     /**
      * Opened during class loading, so YmtPluginApp.getInstance() must already return the
@@ -31,12 +33,9 @@
     static {
         // The flag keeps later loads from overwriting values changed through the setters; the
         // cache switches start on when getReleaseType() is non-zero and off when it is zero, and
-        // the dev server starts off.
-        if (!sharedPreferences.getBoolean("cache_inited", false)) {
-            setWeexFileCacheEnable(BaseYMTApp.getApp().getReleaseType() != 0);
-            setWeexMemCacheEnable(BaseYMTApp.getApp().getReleaseType() != 0);
-            setWeexDevServerEnable(false);
-            sharedPreferences.edit().putBoolean("cache_inited", true).apply();
+        // the dev server starts off. The switches and the flag go out together in one apply().
+        if (!sharedPreferences.getBoolean(KEY_CACHE_INITED, false)) {
+            putDefaultSwitches(sharedPreferences.edit()).apply();
         }
     }
 
@@ -65,7 +64,8 @@
     }
 
     public static boolean isWeexMemCacheEnable() {
-        // The true defaults here apply only if the seeded keys are missing.
+        // The true defaults here apply only if the seeded keys are missing; both the first-run
+        // seeding and resetToDefaults() write them.
         return sharedPreferences.getBoolean(KEY_ENABLE_MEM_CACHE, true);
     }
 
@@ -80,4 +80,45 @@
     public static void setWeexFileCacheEnable(boolean fileCacheEnable) {
         sharedPreferences.edit().putBoolean(KEY_ENABLE_FILE_CACHE, fileCacheEnable).apply();
     }
+
+    /**
+     * Restores the first-run state: the dev server is switched off, host and port are cleared and
+     * both cache switches follow getReleaseType() again. Everything goes out in one apply(), so a
+     * reader never sees the host cleared while the dev server is still on.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_HOST);
+        editor.remove(KEY_PORT);
+        putDefaultSwitches(editor).apply();
+    }
+
+    /**
+     * Tells whether every setting still holds its first-run value, for example so a debug screen
+     * can show that a reset would change nothing.
+     */
+    public static boolean isDefaultConfiguration() {
+        boolean cacheDefault = isReleaseCacheDefault();
+        return getWeexHost().isEmpty()
+                && getWeexPort().isEmpty()
+                && !isWeexDevServerEnable()
+                && isWeexMemCacheEnable() == cacheDefault
+                && isWeexFileCacheEnable() == cacheDefault;
+    }
+
+    private static boolean isReleaseCacheDefault() {
+        return BaseYMTApp.getApp().getReleaseType() != 0;
+    }
+
+    /**
+     * Writes the seeded switches and the cache_inited flag into the given editor without applying
+     * it, so seeding and resetting share one definition of the defaults.
+     */
+    private static SharedPreferences.Editor putDefaultSwitches(SharedPreferences.Editor editor) {
+        boolean cacheDefault = isReleaseCacheDefault();
+        return editor.putBoolean(KEY_ENABLE_FILE_CACHE, cacheDefault)
+                .putBoolean(KEY_ENABLE_MEM_CACHE, cacheDefault)
+                .putBoolean(KEY_ENABLE_DEBUG, false)
+                .putBoolean(KEY_CACHE_INITED, true);
+    }
 }
